Configuring where an AS2 source handler listens takes two separate calls, one for the address and one for the port, and forgetting the second quietly leaves the port at 0. Callers want one call that sets the listening address and port together.

The listening endpoint of this handler lives in two fields, localAddress and localPort, each with its own annotated getter and setter. Neither setter checks anything: setLocalAddress keeps any String, null included, and setLocalPort keeps any int, with -1 or 70000 stored as given. Because localPort is a primitive, a caller who sets only the address leaves the port at 0. That value can't be told apart from a port deliberately set to 0, whether through the getter, equals or hashCode. The two values really belong together, yet nothing in the class treats them as a pair.

I want a single method, setLocalEndpoint(String, int), that delegates to the two existing setters. I would rather delegate than assign the fields directly, so the behaviour stays tied to the setters, including any checks someone adds there later. I am not giving it an XMLInfo annotation. The element metadata belongs to the LocalAddress and LocalPort accessors, and the XML mapping probably walks annotated methods only, so an unannotated convenience method should stay invisible to it. I am also not adding a matching getter. An address:port string would need a formatting rule for IPv6 literals, and the two existing getters already cover reading. A constructor is another option, but it would drop the implicit no-arg constructor that the rest of the program probably relies on to build these beans.

The new method checks nothing, just like the setters it calls. setLocalEndpoint(null, -1) stores null and -1, exactly as the two separate calls would. Today a caller needs setLocalAddress("0.0.0.0") and then setLocalPort(8080) to get getLocalAddress() = "0.0.0.0" and getLocalPort() = 8080. With the new method, setLocalEndpoint("0.0.0.0", 8080) gives the same two results in one call. If the caller is later given setLocalEndpoint("10.0.0.1", 0), the port really becomes 0 instead of keeping 8080, because the port is always written.

A test should show that both getters reflect a single call, that null and out-of-range ports pass through unchanged, and that two objects configured one way or the other are equal and hash alike. The localAddress field has no comment yet, so I am adding one that points to the paired setter. Nothing else in the class needs to change: compareTo, equals, hashCode and toString already cover both fields.

@@ -27,6 +27,9 @@
      * Free text; setUserSummary stores any String, null included, unchanged.
      */
     private String userSummary;
+    /**
+     * Paired with localPort as the listening endpoint; setLocalEndpoint sets both in one call.
+     */
     private String localAddress;
     /**
      * A primitive, so it can't be null: "never set" and "set to 0" look the same to the getter,
@@ -165,6 +168,16 @@
         // No range check: -1 or 70000 is stored as given, even though the annotation names
         // dmIPPort.
         this.localPort = localPort;
+    }
+
+    /**
+     * Sets the listening address and port together, so the port can't be left at 0 by
+     * forgetting a second call. Delegates to setLocalAddress and setLocalPort, so it checks
+     * nothing they don't. It has no XMLInfo annotation and adds no element of its own.
+     */
+    public void setLocalEndpoint(String localAddress, int localPort) {
+        setLocalAddress(localAddress);
+        setLocalPort(localPort);
     }
 
     /**
